Follow visibility is stored twice on a user's privacy settings: a showFollow switch and a showFollowType with the documented values 1 (everyone), 2 (guardians only) and 3 (nobody). When the JSON has no showFollowType, the type reads as 0. That undocumented value is then persisted as the follow setting. Changing one of the two through its setter also leaves the other untouched, so they can contradict each other. The type getter should always report a documented value, falling back to the switch when the stored type is unknown. The two setters should keep the settings in agreement.

Today the follow visibility lives in two public fields: the boolean showFollow and the int showFollowType. The comment on showFollowType lists three meanings: 1 shows everyone, 2 shows only guardians, 3 shows nobody. The getter's own comment says it returns the raw int unchanged and checks nothing. The setters for both fields assign one field and never touch the other.

That causes two problems. First, Gson fills the fields straight from the SerializedName keys. A response that lacks showFollowType, or sends a value outside the documented range, leaves showFollowType at 0 or at that stray value. getShowFollowType passes it on as it is. The shared-preferences code stores exactly that result under its SHOW_FOLLOW key, so an undocumented 0 ends up persisted as the user's follow setting. Second, calling setShowFollowType(3) while showFollow is true leaves a record that says both "show follows" and "show nobody". The same happens in reverse with setShowFollow(false) while the type is still 1.

One option is to normalise the value inside the Parcel constructor, or to rewrite the field after deserialisation. I don't want that. The parcel has to carry exactly what it was given, and Gson bypasses any constructor logic anyway. Another option is to clamp unknown values to a fixed default. That throws away information the object already holds, because the boolean states the user's intent whenever the type is missing. So the getter keeps the stored type if it lies between 1 and 3 inclusive. Otherwise it derives one from showFollow: 1 when true, 3 when false. The field itself stays untouched, so toString and the parcel still show the raw value. Both boundaries count as valid, since 1 and 3 are documented meanings.

To avoid scattering the magic numbers 1 and 3 through the logic, I give the three documented values names as public static final ints next to the field. Gson skips static fields by default, and writeToParcel never mentions them, so neither the JSON mapping nor the parcel layout changes. A small private static helper holds the range check so that the getter and the type setter agree on what counts as known.

The setters then keep the pair consistent. setShowFollowType with a known value sets showFollow to whether that value differs from the "nobody" value. An unknown value is stored as given and leaves the boolean alone, so the getter's fallback still works from the last real switch state. setShowFollow(false) sets the type to "nobody". setShowFollow(true) only lifts the type to "everyone" when it is currently "nobody". A guardians-only choice survives switching the boolean on, and an unknown type is left for the getter to resolve. Direct writes to the public fields still bypass all this, which is probably acceptable since callers use the accessors.

Some examples with current and new results. JSON with showFollow true and no showFollowType: today getShowFollowType returns 0; afterwards it returns 1. With showFollow false and no type, it goes from 0 to 3. With showFollow true and showFollowType 2, both versions return 2. Calling setShowFollowType(3) on an object whose showFollow is true leaves isShowFollow true today; afterwards it returns false. Calling setShowFollow(false) on an object with type 2 leaves getShowFollowType at 2 today; afterwards it reports 3.

Callers that already receive a valid type see no difference. The one behavioural change a caller can notice is that the persisted follow setting becomes 1 or 3 instead of 0 when the server omits the type. The other is that each setter now also updates the sibling field. The getter's comment currently claims no checking happens, so it has to be rewritten to describe the fallback.

A test should cover these cases. Gson-decode JSON without showFollowType under both boolean values, and assert 1 and 3. Assert that 2 passes through. Check that an out-of-range value such as 7 falls back to the boolean. Exercise each setter and assert the sibling field afterwards. Confirm that a parcel round trip keeps the raw stored type unchanged.

@@ -83,6 +83,12 @@
     @SerializedName("showFollowType")
     public int showFollowType;
     /**
+     * Documented values of showFollowType. They are static, so Gson and the parcel ignore them.
+     */
+    public static final int SHOW_FOLLOW_ALL = 1;
+    public static final int SHOW_FOLLOW_GUARD_ONLY = 2;
+    public static final int SHOW_FOLLOW_NONE = 3;
+    /**
      * 是否打开好友认证
      */
     @SerializedName("friendAuth")
@@ -245,20 +251,45 @@
         return showFollow;
     }
 
+    /**
+     * Also keeps showFollowType in agreement: false selects SHOW_FOLLOW_NONE, and true lifts a
+     * SHOW_FOLLOW_NONE type back to SHOW_FOLLOW_ALL while leaving any other type as it is.
+     */
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
-    }
-
-    /**
-     * Returns the raw int unchanged; nothing here checks that it is one of the documented values 1
-     * to 3.
+        if (!showFollow) {
+            showFollowType = SHOW_FOLLOW_NONE;
+        } else if (showFollowType == SHOW_FOLLOW_NONE) {
+            showFollowType = SHOW_FOLLOW_ALL;
+        }
+    }
+
+    /**
+     * Returns showFollowType when it is one of the documented values 1 to 3. Any other value, such
+     * as the 0 left when the JSON has no showFollowType key, is replaced by the type matching
+     * showFollow: SHOW_FOLLOW_ALL when it is true, SHOW_FOLLOW_NONE when it is false. The stored
+     * field itself is not changed.
      */
     public int getShowFollowType() {
-        return showFollowType;
-    }
-
+        if (isKnownShowFollowType(showFollowType)) {
+            return showFollowType;
+        }
+        return showFollow ? SHOW_FOLLOW_ALL : SHOW_FOLLOW_NONE;
+    }
+
+    /**
+     * Stores the type as given; a documented value also sets showFollow to whether it differs
+     * from SHOW_FOLLOW_NONE, while an unknown value leaves showFollow alone.
+     */
     public void setShowFollowType(int showFollowType) {
         this.showFollowType = showFollowType;
+        if (isKnownShowFollowType(showFollowType)) {
+            showFollow = showFollowType != SHOW_FOLLOW_NONE;
+        }
+    }
+
+    private static boolean isKnownShowFollowType(int showFollowType) {
+        return showFollowType >= SHOW_FOLLOW_ALL && showFollowType <= SHOW_FOLLOW_NONE;
     }
 
     public boolean isGreetSwitch() {
